Search result rows can show stale content and report the wrong video when tapped. RecyclerView reuses row views, but a row whose entry is null keeps the previous row's cover, title and click handler. A missing image or title keeps the old one too. Taps report the position a row had when it was bound, not where it is now. A blank row can therefore open an unrelated video, and a tap after the list shrinks can point past its end. Every bind should fully reset the row, and taps should report the row's current position or nothing.

The adapter shows search results as rows plus one footer at the last position. Rows are inflated from one layout and recycled by RecyclerView, so a single VideoHolder ends up showing many different VideoData entries over its life. Binding has to overwrite every visible piece of the row each time, or the previous entry shows through. The optional text fields already do this: shuoming, yanyuan and leixing each have a VISIBLE branch and a GONE branch, and the num field is shown or hidden depending on isNumShow. The comment there even says both branches are needed because holders are reused. The rest of the bind does not follow that rule.

The first gap is the null entry. After fetching data from mlList, the code does `if(data==null)return;`, and the comment says plainly that a reused holder keeps what it last displayed. That is more than a cosmetic problem. The return happens before the click listener is installed, so the holder keeps the listener from its previous bind. That listener captured the earlier `position`.

Take a concrete case. A holder was bound at position 0 to a video with title "A" and a cover. Later the same holder is reused for position 2, whose entry is null. Under the present lines the row shows A's cover and title, and a tap calls OnItemClick with position 0. The activity then reads GetList().get(0) and opens video A, from a row that stood for nothing. Under the new lines the null branch clears the row: no cover, empty title, all optional fields and the number gone, no click listener, not clickable. The same tap does nothing.

The second gap is inside the normal bind. The image is loaded only `if(data.img!=null)` and the title is set only `if(data.title!=null)`. There is no else branch in either case, so a video without an image inherits the cover of whatever row the holder showed last, and the same goes for a missing title. I give both the same two-branch treatment the text fields already have. A missing image clears the ImageView with setImageDrawable(null), and a missing title sets empty text.

One thing I cannot fully settle here is how Mytool.With loads images. If it loads asynchronously, which is probably the case for covers fetched over the network, a request started for an earlier row might still complete after the ImageView has been cleared. Cancelling that would need an API on Mytool that I do not know exists, so I leave it alone. Clearing the drawable still fixes the common case where the previous image has already finished loading.

The third gap is the click listener itself. It calls `mlListener.OnItemClick(holder.imageView, position)` with the `position` parameter captured at bind time, and the comment says so. RecyclerView does not rebind a row just because items are inserted or removed elsewhere, and after notifyDataSetChanged there is a window before the next layout in which old holders are still on screen.

The activity handles a tap by indexing GetList() with the reported position, for source, videoID and title. If the list is ever replaced by a shorter one, say from ten results down to three, a tap on a holder that was bound at 7 makes the activity call get(7) and fail with an index error. If the list shifts without shrinking, the tap opens the wrong video. Reading holder.getAdapterPosition() inside onClick fixes both. It reflects pending updates and returns RecyclerView.NO_POSITION while the holder has no valid position, as it does after notifyDataSetChanged until layout runs.

I could fix the stale listener a different way. One option is to move the listener setup above the null check so every bind installs a fresh one. That alone does nothing for the stale position. Another option is to keep the captured position and compare it with getAdapterPosition, but that adds a second source of truth for no benefit. Reading the position at tap time is the direct fix. The tap handler then checks what it needs at that moment: no listener means nothing to do, NO_POSITION is ignored, a position at or beyond mlList.size() is ignored because it is the footer slot or the list moved under the holder, and a null entry is ignored because the activity would dereference it.

For the null-entry row I also remove the listener and mark the view not clickable. The check at tap time would already block the report. Clearing the listener as well keeps the row from looking tappable, since a blank row should not respond to touch at all. This does not affect normal rows. Calling setOnClickListener with a real listener makes the view clickable again automatically, so a holder that was once cleared becomes tappable as soon as it is bound to a real entry.

The reset of a row is a small helper, clearRow, placed next to getItemCount. It clears the image and title, hides the three optional fields and the number, and drops the click handling. Only the null branch calls it. I keep the missing-image and missing-title branches inline so the shape of the normal bind stays as it is: one field per block, each with both branches. A row with a null entry hides its rank number even when isNumShow is on. A blank row with a rank beside it would look odd, and this adapter does not already handle that case any other way.

Several things stay as they are. getItemCount still returns mlList.size()+1, getItemViewType still marks the last slot as the footer, and footer binding still calls OnFooter every time. GetList still returns the same list object, the number text still uses the bound position plus one, and the listener interface keeps its two methods and their signatures.

The activity appends more results by reading getItemCount()-1 as the start, calling GetList().addAll, and presumably notifying an insertion range from there. With that pattern, existing rows keep their positions, so the tap-time position equals the bound position and the activity sees the same values as before. The only tap-visible difference is that taps on null entries, or on rows with no valid position, no longer reach OnItemClick. The search test only checks list sizes, so it should be unaffected.

The comments that the current code makes true become false, so they change too. The note above the null check no longer says the holder keeps old content. The note in onClick no longer says the position is captured at bind time. The interface doc now says the position is read at the moment of the tap and that taps on null or vanished rows are not reported. I also add a sentence to the file's header comment saying that every bind resets what the VideoData leaves empty.

A test should pin down recycling. Bind a holder to a full entry, then bind the same holder to a null entry and check that the title is empty, the optional views are gone, and a click reaches no listener. It should bind an entry without img or title after a full one and check that the image drawable and the title are cleared. It should also notify a removal before a bound row, tap that row before rebinding, and check that OnItemClick receives the shifted position. Finally it should check that a tap after notifyDataSetChanged but before layout is ignored.

@@ -3,7 +3,8 @@
  * footer row. The constructor copies the given items into mlList, which GetList hands back to
  * callers. getItemCount and getItemViewType both count the extra slot, so the last position is
  * always the footer. Binding the footer passes its view to the listener through OnFooter, while
- * binding a row fills it from one VideoData and sends taps to OnItemClick.
+ * binding a row fills it from one VideoData and sends taps to OnItemClick. Every bind resets
+ * whatever the VideoData leaves empty, so a recycled row never shows an earlier row's content.
  */
 package com.video.adapter;
 
@@ -32,7 +33,8 @@
     }
     /**
      * Callbacks for a tapped row and for each bind of the footer row. A tapped row reports its
-     * cover ImageView and the position it was bound at.
+     * cover ImageView and its adapter position at the moment of the tap; taps on a row whose
+     * entry is null, or on a row that no longer has a position in the adapter, are not reported.
      */
     public interface OnItemClickListener {
         void OnItemClick(View view, int pos);
@@ -93,13 +95,23 @@
             return;
         }
         VideoData data=mlList.get(position);
-        // A null entry returns early, so a reused holder keeps showing whatever it last displayed.
-        if(data==null)return;
+        // A null entry has nothing to show. The holder may be a reused one, so it is cleared
+        // instead of keeping whatever row it displayed before, including its click handler.
+        if(data==null){
+            clearRow(holder);
+            return;
+        }
+        // Image and title are reset when missing for the same reason: a reused holder must not
+        // keep the cover or title of an earlier row.
         if(data.img!=null){
             Mytool.With(mContext,data.img,holder.imageView);
+        }else{
+            holder.imageView.setImageDrawable(null);
         }
         if(data.title!=null){
             holder.title.setText(data.title);
+        }else{
+            holder.title.setText("");
         }
         // Optional text fields are hidden with GONE when null or empty and shown otherwise. Both
         // branches are needed because holders are reused and may carry an earlier row's
@@ -132,10 +144,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured when the row was bound, not re-read when the tap
-                // happens.
-                if (mlListener!=null)
-                    mlListener.OnItemClick(holder.imageView, position);
+                // The position is read from the holder when the tap happens, because the list can
+                // change after the row was bound. A holder without a valid position, the footer
+                // slot and a null entry are not reported.
+                if (mlListener==null)
+                    return;
+                int pos=holder.getAdapterPosition();
+                if (pos==RecyclerView.NO_POSITION||pos>=mlList.size())
+                    return;
+                if (mlList.get(pos)==null)
+                    return;
+                mlListener.OnItemClick(holder.imageView, pos);
             }
         });
     }
@@ -143,6 +162,22 @@
     @Override
     public int getItemCount() {
         return mlList.size()+1;
+    }
+
+    /**
+     * Puts a row holder into an empty state for an entry that has nothing to show: no cover,
+     * no title, no optional fields or rank, and no click handling. Binding a real entry later
+     * sets a new click listener, which makes the row clickable again.
+     */
+    private void clearRow(VideoHolder holder){
+        holder.imageView.setImageDrawable(null);
+        holder.title.setText("");
+        holder.shuoming.setVisibility(View.GONE);
+        holder.actor.setVisibility(View.GONE);
+        holder.leixing.setVisibility(View.GONE);
+        holder.num.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     class VideoHolder extends RecyclerView.ViewHolder {
